The transaction details screen reads its transaction once, when it is first created. When the user taps Edit, changes the title, amount, note or photos and comes back, the screen still shows the old values until it is closed and reopened. The same goes for a changed currency symbol, and a transaction deleted while editing still appears. The screen should always show the transaction as it is stored now whenever it comes back to the front. A refresh must replace the photos rather than add to them, and a result from an outdated load must never overwrite a newer one.

Today everything happens in onCreate. It reads the currency symbol, gets the database object and starts a fresh single-thread executor. That task loads the row by transId, builds the four-line text, and posts a runnable that sets the text and adds one 300 by 300 thumbnail per photo path. Nothing runs again after that. The edit button only starts EditTransaction with the same id. When that activity finishes, this one is resumed, not recreated, so the old text and thumbnails stay on screen.

The natural fix is to move the load out of onCreate into its own method and call it from onResume. onResume runs right after onCreate on first display, so the first load still happens at the same moment. It also runs after returning from EditTransaction, or from any other screen where the currency might have changed. Reading the currency symbol inside that method, on the UI thread, keeps the existing rule that the symbol is read on the UI thread and captured by the background task. The difference is that it is now read once per load instead of once per activity.

I also considered reloading only from an activity result of EditTransaction. That would need a change to how the edit is launched, and it would still miss the currency symbol and other ways the row can change. onResume covers all of these and keeps the edit button exactly as it is.

Reloading brings three problems the single load never had.

The first is the photo row. Today the runnable only adds ImageViews, which is fine when it runs once. Take a transaction with two photos where the user adds a third while editing. A plain reload would leave the two old thumbnails and append three new ones, five in all. So the UI runnable calls removeAllViews on the photo row before adding the current paths, and the result is three.

The second is overlap. With a new executor per load, two loads could finish out of order, for example when the screen is paused and resumed quickly. The older result could then be applied last. I use one ExecutorService field for the activity, so loads run one after another, and I add a generation counter. It is incremented on the UI thread at the start of each load. Each posted runnable compares its captured value with the field and returns if a newer load has begun. Because the field is only read and written on the UI thread, it needs no synchronisation. In onDestroy I bump the counter as well, so a result still on its way does nothing to a destroyed screen. I then shut the executor down. I use shutdown rather than shutdownNow so a query already running is not interrupted. onDestroy cannot be followed by another onResume, so nothing is submitted after the shutdown.

The third is a missing row. Today, when getById returns null, the task simply returns and the screen "keeps its empty views". On a first load those views are still empty, so that was enough. On a reload after the transaction was deleted in EditTransaction, the views would still hold the old title and thumbnails. So the null branch now posts a runnable that sets the text to an empty string and clears the photo row, guarded by the same generation check. On a first visit with an unknown id, the result is the same empty screen as before. I do not finish the activity in that case, because that would change what callers opening an unknown id see today.

The comment saying views change "only here" becomes false once the null branch also touches them. I reword it to say views change only on the UI thread. The file's header comment also gets to say that the load runs each time the screen resumes and that thumbnails are replaced. A new import for ExecutorService is needed for the field.

As an example, open id 5 with title "Lunch" and amount 12, then edit it to "Dinner" and 15. Under the present code, coming back still shows "Lunch" and the amount 12 formatted with the old symbol. Under the new code, onResume starts generation 2, and the text becomes "Dinner", the amount 15 in the current symbol, the date and the note. If the transaction was deleted instead, the present screen keeps "Lunch" while the new one is blank.

A test should pin down four things. Resuming after a change in the DAO shows the new text. The photo row's child count equals the current number of paths after repeated resumes, not their sum. A result arriving after a newer load has started, or after destroy, leaves the views untouched. A missing row after a successful load clears both views. Callers still start the screen with an Intent carrying transId, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one transaction and its photo paths on a background thread, builds a four-line text of
- * title, formatted amount, date and note, then on the UI thread fills the text view and adds a 300
- * by 300 thumbnail per photo. The edit button only starts EditTransaction with the same id.
+ * Each time the screen resumes, loads one transaction and its photo paths on a background thread,
+ * builds a four-line text of title, formatted amount, date and note, then on the UI thread fills
+ * the text view and replaces the thumbnails with one 300 by 300 thumbnail per photo. Only the
+ * newest load may change the views. The edit button only starts EditTransaction with the same id.
  */
 package tony.expance.manager;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.base.ScreenActivity;
@@ -32,6 +34,11 @@
  */
 public class Details extends ScreenActivity {
     public int transId;
+    // One worker for every load of this screen, so reloads run in order; shut down in onDestroy.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on the UI thread by every load and by onDestroy; a finished load changes the views
+    // only if its generation is still the current one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,41 @@
             intent.putExtra("transId", transId);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading on every resume, not once in onCreate, also refreshes the screen when the
+        // user comes back from EditTransaction or has changed the currency symbol.
+        loadTransaction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any result still on its way and let the worker thread end.
+        loadGeneration++;
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadTransaction() {
+        final int generation = ++loadGeneration;
         final AppDatabaseObject db = AppDatabaseObject.getInstance(this);
-        // Read once here on the UI thread and captured by the background task.
+        // Read on the UI thread for each load and captured by the background task.
         final String symbol = Preferences.getCurrencySymbol(this);
-        Executors.newSingleThreadExecutor().execute(() -> {
+        loader.execute(() -> {
             UserProfile transaction = db.transactionDao().getById(transId);
-            // When no row has this id the task stops and the screen keeps its empty views.
-            if (transaction == null) return;
+            // When no row has this id (never there, or deleted while editing) the views are
+            // emptied, so nothing from an earlier load stays on screen.
+            if (transaction == null) {
+                runOnUiThread(() -> {
+                    if (generation != loadGeneration) return;
+                    ((TextView) findViewById(R.id.detailText)).setText("");
+                    ((LinearLayout) findViewById(R.id.detailPhotos)).removeAllViews();
+                });
+                return;
+            }
             final List<String> photos = db.transactionDao().getPaths(transId);
             // Null parts become empty lines, so the text always has four lines; the date uses the
             // device's date format.
@@ -61,10 +96,14 @@
                     + AmountFormatter.format(transaction.amount, symbol) + "\n"
                     + (transaction.date != null ? DateFormat.getDateFormat(this).format(transaction.date) : "") + "\n"
                     + (transaction.note != null ? transaction.note : "");
-            // Views are changed only here on the UI thread, never from the executor thread.
+            // Views are changed only on the UI thread, never from the executor thread.
             runOnUiThread(() -> {
+                // A newer load (or onDestroy) has started since this one; leave the views to it.
+                if (generation != loadGeneration) return;
                 ((TextView) findViewById(R.id.detailText)).setText(text);
                 LinearLayout photoRow = findViewById(R.id.detailPhotos);
+                // Thumbnails from an earlier load are replaced, not appended to.
+                photoRow.removeAllViews();
                 for (String path : photos) {
                     ImageView photo = new ImageView(this);
                     photoRow.addView(photo, new LinearLayout.LayoutParams(300, 300));
